The privacy and terms WebViews are built by two nearly identical blocks in the constructor that differ only in the page address and which way the visibility test points. Any change to setup has to be made twice and can drift. Build both through one shared setup path without changing behaviour.

Today the constructor builds `privacyWebView` and `termsWebView` with two anonymous `Function1<WebView, Unit>` builders passed to `TextViewFactory.createWebView`. Each one checks the receiver, fetches the settings, calls `applyWebSettings`, loads a URL, sets the top scroll indicator and sets the visibility. The only differences are the URL string and the visibility expression: `privacySelected ? 0 : 8` for privacy and `privacySelected ? 8 : 0` for terms. That is roughly a dozen lines repeated just to flip one condition. It also means a future tweak, such as a different scroll indicator, must be mirrored by hand, and the "exactly one starts shown" promise rests on two copies staying opposite.

I plan to move the builder into one private method, `createLegalWebView(url, privacyPage)`, that returns the WebView from `TextViewFactory.createWebView`. The visibility becomes `privacySelected == privacyPage ? 0 : 8`. I keep the comparison inside `invoke` rather than computing a visibility up front and passing it in. That way `privacySelected` is still read at the same moment the builder runs, exactly as before. I also keep routing through the static `applyWebSettings` bridge instead of calling `setupWebSettings` directly, because that bridge is public and other code may rely on it. Its comment, which talks about "the anonymous WebView builders", gets adjusted to describe the single builder.

The results are unchanged. With `privacySelected` true, the privacy page gets `true == true`, which is 0 (VISIBLE), and the terms page gets `true == false`, which is 8 (GONE). That matches the old `? 0 : 8` and `? 8 : 0`. With `privacySelected` false the results swap, just as the old ternaries did. The URLs stay at the call sites in the constructor, so each field still loads its own page.

Nothing outside the constructor changes. `selectTab`, `onMeasure` and `onLayout` still see two WebViews with the same initial visibility, and the public fields keep their names and types. Existing tests that open the terms page and then click `privacyTab` should keep passing. A useful extra check is that a freshly built view shows privacy VISIBLE and terms GONE.

@@ -64,36 +64,8 @@
         this.divider = view;
         this.privacyTab = TextViewFactory.createTextView(this, -2, ViewUtils.dpToPx(36), PrivacyTabStyle.instance, 4);
         this.termsTab = TextViewFactory.createTextView(this, -2, ViewUtils.dpToPx(36), TermsTabStyle.instance, 4);
-        this.privacyWebView = TextViewFactory.createWebView(this, new Function1<WebView, Unit>() {
-            @Override
-            public Unit invoke(WebView view) {
-                Intrinsics.checkNotNullParameter(view, "$this$webView");
-                LegalView legalView = LegalView.this;
-                WebSettings settings = view.getSettings();
-                Intrinsics.checkNotNullExpressionValue(settings, "settings");
-                LegalView.applyWebSettings(legalView, settings);
-                view.loadUrl("https://cdn.example/inter-web/scanner/privacy.html");
-                // 1 is the top scroll indicator only; 0 is VISIBLE and 8 is GONE, and the terms
-                // page below uses the opposite test, so exactly one of the two starts shown.
-                ViewCompat.setScrollIndicators(view, 1);
-                view.setVisibility(LegalView.this.privacySelected ? 0 : 8);
-                return Unit.INSTANCE;
-            }
-        });
-        this.termsWebView = TextViewFactory.createWebView(this, new Function1<WebView, Unit>() {
-            @Override
-            public Unit invoke(WebView view) {
-                Intrinsics.checkNotNullParameter(view, "$this$webView");
-                LegalView legalView = LegalView.this;
-                WebSettings settings = view.getSettings();
-                Intrinsics.checkNotNullExpressionValue(settings, "settings");
-                LegalView.applyWebSettings(legalView, settings);
-                view.loadUrl("https://docs.example/cloudfront/inter-web/scanner/terms.html");
-                ViewCompat.setScrollIndicators(view, 1);
-                view.setVisibility(LegalView.this.privacySelected ? 8 : 0);
-                return Unit.INSTANCE;
-            }
-        });
+        this.privacyWebView = createLegalWebView("https://cdn.example/inter-web/scanner/privacy.html", true);
+        this.termsWebView = createLegalWebView("https://docs.example/cloudfront/inter-web/scanner/terms.html", false);
         ViewClickBinder.bind(this.privacyTab, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
@@ -113,8 +85,29 @@
     }
 
     /**
-     * Static bridge that lets the anonymous WebView builders apply the shared settings; both
-     * WebViews go through it.
+     * Builds one legal page WebView: shared settings, the given url and the top scroll indicator.
+     * It starts VISIBLE (0) when privacySelected matches privacyPage and GONE (8) otherwise, so
+     * exactly one of the two pages starts shown.
+     */
+    private final WebView createLegalWebView(final String url, final boolean privacyPage) {
+        return TextViewFactory.createWebView(this, new Function1<WebView, Unit>() {
+            @Override
+            public Unit invoke(WebView view) {
+                Intrinsics.checkNotNullParameter(view, "$this$webView");
+                WebSettings settings = view.getSettings();
+                Intrinsics.checkNotNullExpressionValue(settings, "settings");
+                LegalView.applyWebSettings(LegalView.this, settings);
+                view.loadUrl(url);
+                ViewCompat.setScrollIndicators(view, 1);
+                view.setVisibility(LegalView.this.privacySelected == privacyPage ? 0 : 8);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Static bridge that lets the WebView builder apply the shared settings; both WebViews go
+     * through it.
      */
     public static final void applyWebSettings(LegalView legalView, WebSettings settings) {
         legalView.setupWebSettings(settings);
